The device list title uses fixed pixel values for its text size, top offset and right padding, all chosen for a 1920-pixel-wide screen. On a 720p or 4K TV the title looks oversized or tiny and sits in the wrong place. It should scale with the actual screen width.

At the moment onCreate builds the title with `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)`, where `titleSize` is 74. The `FrameLayout.LayoutParams` get a `topMargin` of 50, and the right padding is 100. The field comment says `titleSize` is in raw pixels. Nothing takes the display into account, so the values only look right on the screen they were tuned for. On a 1280-wide panel a 74 px title covers a much larger share of the screen. On a 3840-wide panel it shrinks to half its intended size.

Using sp or dp units would be the usual fix, but TV density buckets do not follow the panel resolution closely. The file also deliberately uses COMPLEX_UNIT_PX. I will keep the pixel values as the reference design and scale them by the ratio of `getResources().getDisplayMetrics().widthPixels` to a reference width of 1920. The values are laid out horizontally along a full-width title, so width is the natural basis. `titleSize` stays a field with the same value, and its comment now says it applies at the reference width. The 50 and 100 become named constants next to it so all three reference values are in one place. The inline comment above the layout params states the old 100 px and 50 px, so it needs updating too.

Some examples. At width 1920 the scale is 1.0, giving text 74, margin 50 and padding 100, which matches the current behaviour exactly. At width 1280 the scale is about 0.667, giving text about 49.3 px, margin 33 and padding 67 after Math.round. At width 3840 the values are 148, 100 and 200. Margins and padding are ints, so I round them. The text size stays a float because setTextSize accepts one.

The callers only start this activity with a plain Intent, so nothing outside changes. A test should check that a 1920-wide display gives exactly today's values, and that a 1280-wide display gives the proportionally smaller rounded ones.

@@ -28,9 +28,18 @@
 	private Typeface titleFont;
 	
 	/**
-	 * This is in pixels, because setTextSize below uses COMPLEX_UNIT_PX.
+	 * Screen width, in pixels, that the title size and offsets below are laid out for. On other
+	 * screens they are scaled by the ratio of the actual width to this one.
+	 */
+	private static final float REFERENCE_WIDTH = 1920f;
+
+	/**
+	 * This is in pixels at REFERENCE_WIDTH, because setTextSize below uses COMPLEX_UNIT_PX.
 	 */
 	private float titleSize = 74;
+
+	private static final int TITLE_TOP_MARGIN = 50;
+	private static final int TITLE_RIGHT_PADDING = 100;
 
 	private LinearLayout contentLayout;
 	
@@ -54,16 +63,17 @@
 		String text = getString(R.string.mgmt_devices);
 		
 		title.setText(text);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		float scale = getResources().getDisplayMetrics().widthPixels / REFERENCE_WIDTH;
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * scale);
 		title.setTypeface(titleFont);
 		title.setTextColor(getResources().getColor(R.color.title_text_color));
 
-		// The title spans the full width, so Gravity.RIGHT and the 100 px right padding decide
-		// where the text ends; it sits 50 px from the top.
+		// The title spans the full width, so Gravity.RIGHT and the right padding decide where the
+		// text ends; padding and top margin are scaled from their REFERENCE_WIDTH values.
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = 50;
+		titleParams.topMargin = Math.round(TITLE_TOP_MARGIN * scale);
 		title.setLayoutParams(titleParams);
-		title.setPadding(0, 0, 100, 0);
+		title.setPadding(0, 0, Math.round(TITLE_RIGHT_PADDING * scale), 0);
 		title.setGravity(Gravity.RIGHT);
 		((ViewGroup)(contentLayout.getParent())).addView(title);
 
